The dialog for changing a setting greys out OK when the new value is rejected, but never says why. It also judges the value only when the caret moves. On opening, OK is available even if the current value is invalid, and deleting the character after the caret can leave OK out of step with the text. Getting the current value back means retyping it. The dialog should always show whether the entered value is invalid, unchanged or ready to use, keep OK in line with the text from the start, and offer a Revert button that restores the current value.

The whole feedback of this dialog is one line in caretUpdate: OK is enabled or disabled by info.validate on the text of newSetting. Nothing else reacts to the verdict. A user who types a value that the setting refuses sees a grey button and has to work out for themselves that the text is the cause. I want the dialog to say what it thinks of the value, and that forces me to look at when the verdict is actually taken.

It is taken on caret events, which are only a stand-in for text changes. Typing moves the caret, and so does backspace, so the common cases work. The forward Delete key is different: it removes the character after the caret and leaves the caret where it is. Swing's default caret does not announce a position that has not changed, so caretUpdate is probably not called at all. The reverse waste exists too, since walking through the text with the arrow keys validates the same string again and again.

Take a setting whose validate refuses an empty string, with the current value 5. The user puts the caret before the 5 and presses Delete. The text is now empty, the caret is still at position 0, and OK stays enabled from the earlier check. Pressing it copies the empty string into field. With a listener on the document, the removal itself is reported, validate sees the empty string and returns false, and OK goes grey while the status reads "Not a valid value for this setting".

The second gap is the opening state. The listener is attached after the initial setText, deliberately, because ok does not exist yet at that point. The consequence is that nobody checks the initial text. A new JButton is enabled, so if that same setting starts out empty, the dialog opens with OK available although validate would refuse the value. A status row that is blank or wrong until the first keystroke would be worse than none, so the verdict has to be taken once before the dialog appears.

I therefore replace the caret listener with a DocumentListener rather than adding a second listener beside it. Keeping both would mean two triggers for one decision, and the caret one would add nothing. The class stops implementing CaretListener and loses caretUpdate, which is a callback for Swing and not something another class has a reason to call. Callers construct the window with an info object and call show(), and neither of those changes.

All three document callbacks go to one private method, updateVerdict. It reads the text once, calls validate once, compares the text with field, and sets the status, Revert and OK from those two answers. Having a single place matters here: if the label and the button each asked for themselves, they could drift apart, which is the very fault I am removing. changedUpdate reports attribute changes and is not expected from a plain text field, but the interface demands it and delegating is harmless.

The status has three texts, and their order matters. Invalid comes first, because it explains why OK is grey even when the text equals the current value. Next comes a valid value that differs, which says to press OK. Last comes a valid value identical to the current one. In that last case OK stays enabled: pressing it writes the same text back, as it does now, and there is no need to take that away from people who simply confirm.

Revert fills the remaining gap. Once something has been typed or browsed, the current value is only displayed in a label, and getting it back means typing it in. The field object still holds it until OK is pressed, so Revert copies it into newSetting, and the document listener takes care of the rest. The button is enabled only while the two texts differ. Since a click on it makes them equal and so disables the button that has the focus, I hand the focus to newSetting explicitly.

I considered changing Browse as well. The comment there says that a cancelled browse returns the current value and thereby replaces typed text. From this side I cannot tell a cancel from a deliberate choice of the same value, because both come back as the same string. Guessing would make a real choice look ignored, so that behaviour stays. The status at least shows afterwards that the value is the same as the current one.

The layout needs care, because the content pane is a grid described by hand. It gains a status row after the new value and a Revert row between Browse and OK, each with two components, so layoutPanel has to be told seven rows instead of five, and the comment about the grid has to agree. The first updateVerdict call goes before layoutPanel and pack. An empty JLabel has no height, and the frame is not resizable, so the label needs its text before sizes are worked out.

One thing to check is how heavy validate is. It already runs on the event thread for every caret move, so running it per text change is no new burden in kind. Replacing the whole text through setText probably gives two notifications, a removal and an insertion, so validate may briefly see an empty string before the final one. That only matters if some implementation has side effects, which I doubt but would confirm. The last notification always sees the final text, so the end state is right.

A test can use a stub info that refuses the empty string. It should pin down that an invalid starting value opens with OK disabled and the invalid text shown, that removing a character through the document without moving the caret updates both, that a valid different value enables OK and Revert, and that Revert brings back the current value and disables itself. It should also confirm that field is untouched until OK is pressed.

@@ -1,8 +1,10 @@
 /*
  * Modal editor for one setting described by a SettingsInfo. It shows the help text, the current
  * value of the info's text field and an editable new value, plus a browse button that fills in the
- * new value. Each caret move re-runs info.validate and enables OK only for a valid value. OK
- * copies the new value into the info's field and closes the dialog.
+ * new value. Opening the dialog and every change of the new value's text run info.validate; a
+ * status row shows the verdict and OK is enabled only for a valid value. Revert puts the current
+ * value back into the new value. OK copies the new value into the info's field and closes the
+ * dialog.
  */
 package com.melrelia.agnes.benchmark.gui;
 
@@ -18,15 +20,17 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class ChangeSettingWindow extends BaseWindow implements CaretListener {
+public class ChangeSettingWindow extends BaseWindow implements DocumentListener {
   private Frame parent;
   private SettingsWindow.SettingsInfo info;
   private final JTextField field;
   private JButton browse;
+  private JButton revert;
   private JButton ok;
+  private JLabel status;
   private JTextField newSetting;
   private JDialog frame;
 
@@ -48,6 +52,12 @@
       // In both SettingsInfo classes here, a cancelled browse returns the field's current value,
       // which replaces any text typed so far.
       newSetting.setText(info.browse());
+    }
+
+    if(actionEvent.getActionCommand().equals("revert")) {
+      newSetting.setText(field.getText());
+      // Revert has just disabled itself, so the focus goes back to the text.
+      newSetting.requestFocusInWindow();
     }
   }
 
@@ -75,13 +85,17 @@
     contentPane.add(new JLabel("New Value:", JLabel.TRAILING));
     newSetting = new JTextField(60);
     newSetting.setText(field.getText());
-    // The listener is added after the initial setText, so no caret event reaches caretUpdate
-    // before ok exists.
-    newSetting.addCaretListener(this);
+    // The listener is added after the initial setText, so no document event reaches updateVerdict
+    // before status, revert and ok exist.
+    newSetting.getDocument().addDocumentListener(this);
     contentPane.add(newSetting);
 
+    contentPane.add(new JLabel("Status:", JLabel.TRAILING));
+    status = new JLabel();
+    contentPane.add(status);
+
     // Empty labels fill the left column so the buttons line up under the values in the two-column,
-    // five-row grid.
+    // seven-row grid.
     contentPane.add(new JLabel());
     browse = new JButton(info.getBrowseButtonText());
     browse.setActionCommand("browse");
@@ -89,12 +103,22 @@
     contentPane.add(browse);
 
     contentPane.add(new JLabel());
+    revert = new JButton("Revert");
+    revert.setActionCommand("revert");
+    revert.addActionListener(this);
+    contentPane.add(revert);
+
+    contentPane.add(new JLabel());
     ok = new JButton("OK");
     ok.setActionCommand("ok");
     ok.addActionListener(this);
     contentPane.add(ok);
 
-    layoutPanel(contentPane, 2, 5);
+    // Judge the initial value too, and do it before the layout: an empty status label would have
+    // no height.
+    updateVerdict();
+
+    layoutPanel(contentPane, 2, 7);
 
     frame.pack();
     frame.setResizable(false);
@@ -102,7 +126,33 @@
     frame.setVisible(true);
   }
 
-  public void caretUpdate(CaretEvent caretEvent) {
-    ok.setEnabled(info.validate(newSetting.getText()));
+  public void insertUpdate(DocumentEvent documentEvent) {
+    updateVerdict();
+  }
+
+  public void removeUpdate(DocumentEvent documentEvent) {
+    updateVerdict();
+  }
+
+  public void changedUpdate(DocumentEvent documentEvent) {
+    updateVerdict();
+  }
+
+  // Validates the new value once and lets the status row, Revert and OK follow that one result.
+  private void updateVerdict() {
+    String value = newSetting.getText();
+    boolean valid = info.validate(value);
+    boolean changed = !value.equals(field.getText());
+
+    if(!valid) {
+      status.setText("Not a valid value for this setting");
+    } else if(changed) {
+      status.setText("Valid, press OK to use it");
+    } else {
+      status.setText("Same as the current value");
+    }
+
+    revert.setEnabled(changed);
+    ok.setEnabled(valid);
   }
 }
